The address screen's title, description and search hint depend on the address type, and the code that picks them is repetitive. The "add" and "change" variants for nearby job recommendations carry their own copies of the same description and hint, so a wording fix has to be made twice and can easily drift. The selection also sits at the end of the general view setup, mixed in with search and list wiring. Keep each shared text in one place and separate choosing the texts from setting up the views. What users see must stay exactly the same for every address type.

The screen shows one of three sets of texts, chosen by `addressType`, which comes from the `key_modify_address_type` extra and defaults to 1. The choice is a switch at the tail of `initView`. Each case makes the same three calls: `setText` on `titleView`, `setText` on `describeView`, and `setHint` on `addressInput`. That is nine statements to express three titles, two descriptions and two hints.

The real duplication is between types 2 and 3. Their description, 我们将精准推荐您住址附近的相关职位, and their hint, 请输入并选择您的住址, are identical literals written out in both cases. Only the title differs, by 添加 against 修改. Someone rewording the description for one case has nothing to tell them that the other case needs the same edit, and the two variants would then quietly disagree.

There is a smaller awkwardness around it. `titleView` and `describeView` are fields, looked up near the top of `initView` and then used only by the switch at its end, as far as I can tell; they are private, so nothing outside the class can depend on them. The switch itself follows directly after the scroll listener on the result list, with which it has nothing in common. Whoever wants to know which texts type 2 shows has to get past search and list wiring first.

I want the structure to state what is shared. One small method, `showTexts`, takes a title, a description and a hint and applies them. On top of it, `showNearbyJobsTexts` takes only a title and supplies the common description and hint. The switch moves to `showAddressTypeTexts`, where type 1 passes its three own strings and types 2 and 3 pass just their titles. The difference between the latter two is then exactly the one argument that differs.

I considered letting case 2 and case 3 fall through to a common block with a conditional for the title. It is shorter, but it tests `addressType` again inside a switch on the same value, which reads worse. Moving the strings to resources would be reasonable in its own right, but it reaches beyond this class and would not by itself remove the repeated calls. Named constants for the three type values are tempting too, yet they do not address the duplication, so I leave the numbers as they are.

With the texts handled in one method, the two views no longer need to be fields. `showTexts` looks up `R.id.tv_title` and `R.id.tv_describe` where it uses them, and this happens once per creation of the screen. `addressInput` stays a field, because the search code also needs it, and `initView` goes on assigning it.

That leaves an ordering constraint in `onCreate`. The texts depend on two things: the type must have been read, and `addressInput` must have been assigned before its hint is set. So I call `readAddressType`, then `initView`, then `showAddressTypeTexts`. This matches the present sequence, where the switch runs last in `initView`. The comment in `onCreate` says `initView` picks the texts, and the one in `readAddressType` points to `initView` for the first set; both would become false, so both have to be reworded.

Take an intent carrying 3. Today the switch sets the title 修改住址，准确推荐附近职位, then the shared description and hint from case 3's own copies. Afterwards `showNearbyJobsTexts` receives that same title and passes it on with the single copy of the description and hint, so the three views end up with the same strings. With 1, or with no extra at all, the title is 修改住址，查看职位距离 and the hint is 请输入并选择你当前的地址, both before and after. That hint says 你当前的地址 where the others say 您的住址, so I keep it as a separate string and do not fold it into the shared one.

A value such as 7 matches no case today, and the layout's own title, description and hint remain. I keep the switch without a default branch so that this still holds, and carry that remark over to the new method's comment. In that case the title and description views are now not looked up at all, which makes no visible difference. Two other activities open this screen by building an intent for it; the extra's name and its default of 1 are untouched, so they need no change.

A test should launch the screen with types 1, 2 and 3 and compare the title, the description and the hint with the full expected strings, including the ASCII comma in type 1's description, which is easy to normalise by accident. Two more cases are worth having: no extra, which must give the type 1 texts, and an unknown value, which must leave the layout's texts alone. Checking that types 2 and 3 share their description and hint but differ in title would pin down the point of the change.

@@ -52,8 +52,6 @@
     private PoiSearch poiSearch;
     private EditText addressInput;
     private TextView cityView;
-    private TextView titleView;
-    private TextView describeView;
     private RecyclerView matchList;
     /**
      * Backs the result list. Search results, the cached address and item taps all go through this
@@ -74,7 +72,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing intent or extra falls back to 1, which selects the first set of texts in
-            // initView.
+            // showAddressTypeTexts.
             addressType = intent.getIntExtra("key_modify_address_type", 1);
         }
     }
@@ -91,10 +89,6 @@
         poiSearch = PoiSearch.newInstance();
         // 设置地址搜索结果监听器
         poiSearch.setOnGetPoiSearchResultListener(this);
-        // 初始化标题文本视图
-        titleView = findViewById(R.id.tv_title);
-        // 初始化描述文本视图
-        describeView = findViewById(R.id.tv_describe);
         // 初始化地址输入框
         addressInput = findViewById(R.id.et_addressKeywords);
         // 初始化城市名称文本视图
@@ -156,26 +150,41 @@
                 }
             }
         });
-
-        // Values other than 1, 2 and 3 leave the title, description and hint as the layout defines
-        // them.
+    }
+
+    /**
+     * Values other than 1, 2 and 3 leave the title, description and hint as the layout defines
+     * them.
+     */
+    private void showAddressTypeTexts() {
         switch (addressType) {
             case 1:
-                titleView.setText("修改住址，查看职位距离");
-                describeView.setText("只能填写期望城市地点,我们将展示出每个职位和您填写住址的准确距离");
-                addressInput.setHint("请输入并选择你当前的地址");
+                showTexts("修改住址，查看职位距离",
+                        "只能填写期望城市地点,我们将展示出每个职位和您填写住址的准确距离",
+                        "请输入并选择你当前的地址");
                 break;
             case 2:
-                titleView.setText("添加住址，准确推荐附近职位");
-                describeView.setText("我们将精准推荐您住址附近的相关职位");
-                addressInput.setHint("请输入并选择您的住址");
+                showNearbyJobsTexts("添加住址，准确推荐附近职位");
                 break;
             case 3:
-                titleView.setText("修改住址，准确推荐附近职位");
-                describeView.setText("我们将精准推荐您住址附近的相关职位");
-                addressInput.setHint("请输入并选择您的住址");
+                showNearbyJobsTexts("修改住址，准确推荐附近职位");
                 break;
         }
+    }
+
+    /**
+     * Adding and changing an address for nearby jobs differ only in the title.
+     */
+    private void showNearbyJobsTexts(String title) {
+        showTexts(title, "我们将精准推荐您住址附近的相关职位", "请输入并选择您的住址");
+    }
+
+    private void showTexts(String title, String describe, String hint) {
+        TextView titleView = findViewById(R.id.tv_title);
+        TextView describeView = findViewById(R.id.tv_describe);
+        titleView.setText(title);
+        describeView.setText(describe);
+        addressInput.setHint(hint);
     }
 
     /**
@@ -307,9 +316,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_address);
-        // The address type must be read before initView, because initView picks the texts from it.
+        // The texts come last: they are picked by the address type, and the hint needs the input
+        // field that initView assigns.
         readAddressType();
         initView();
+        showAddressTypeTexts();
     }
 
     @Override
